When the stored reminders are rescheduled, every reminder whose time has already passed is sent at once, however old it is. After a device has been off for days, the user gets a burst of reminders for times long gone. The scheduler should take an optional limit on how overdue a reminder may be and still be delivered. Reminders later than that should be dropped from the store without being sent. Reminders within the limit should still fire at once. Existing setups that pass no limit must behave exactly as they do today.

Today dismissAll reads every intent from reminderStore and recovers its date and task id from the data URI. If the date lies after clock.now(), it sets the alarm again. Otherwise it calls notifier.send(reminder) and removes the entry. The else branch does not care how far in the past the date is. One minute late and one week late are treated the same way. The header comment says the same: "one that is already due is sent at once and dropped."

That is the gap. The likely reason dismissAll runs is that alarms were lost, for example after a reboot. So the already-due branch is exactly where old reminders pile up. A reminder that is days stale has little use, and sending all of them in one loop floods the user. The class has no way to tell "just missed" from "long gone".

I want an opt-in bound. The scheduler gets a maximum overdue duration in milliseconds. A reminder that dismissAll finds due, and that is later than this bound, is removed from the store without being sent. Everything else behaves as now. The bound comes in through a second constructor with a trailing long maxOverdueMillis. The existing four-argument constructor delegates to it with a public constant NO_OVERDUE_LIMIT, set to Long.MAX_VALUE. The factory and the test that build the scheduler with four arguments keep compiling and keep the current behaviour. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it.

The code also suggests a different place to drop stale reminders: show, which already refuses times at or before now. But show deals with fresh reminders built from a Reminder, and it never sends anything. The burst only happens in dismissAll, so the filter belongs there. I also consider putting the cut-off inside the first condition, so that stale entries simply skip scheduling. That would leave them in the store to be examined again on every run, and the comment at the top insists that store entries and alarms change together. So a stale reminder must still be removed, just not sent.

Inside the loop I read clock.now() once per reminder into a local now. The future check and the staleness check then compare against the same instant. That matches the present code, which also calls clock.now() once per reminder, in the if condition. The branch order becomes: future, then schedule; otherwise stale, then log and remove; otherwise send and remove. The log line uses the existing "DONE_Reminder" tag, so a dropped reminder leaves a trace rather than vanishing silently.

The staleness test lives in a small private helper, isStale(remindDate, now). It returns false outright when the limit is NO_OVERDUE_LIMIT. Otherwise it returns now - remindDate > maxOverdueMillis. The early return matters for more than speed. With no limit the subtraction is never evaluated, so a strange stored date cannot overflow into a false positive. The unlimited path is then provably the old path. The comparison is strict: a reminder exactly maxOverdueMillis late still fires.

Here is an example with a limit of 60000 and now at 1000000. A stored reminder dated 900000 is 100000 ms late. Today it is sent and removed. With the limit it is removed, logged and not sent. A reminder dated 950000 is 50000 ms late, within the limit, so it is sent and removed both today and after the change. A reminder dated 1000001 is in the future and is rescheduled in both cases.

One edge case comes from getReminderDate. It returns 0 for an entry without data, so such an entry counts as enormously overdue. With a limit set, it is now removed instead of being sent. Given that it carries no date or task, not sending it seems right. Without a limit it behaves as before. dismiss and show are untouched. show still stores only future reminders, and dismiss still reads the intent before removing it.

Two comments have to change. The class header must say that a due reminder is sent unless it is overdue beyond the configured limit, in which case it is dropped unsent, and that there is no limit by default. The new constructor gets a short note on what the parameter bounds and that it must not be negative. The helper gets a note on why the unlimited case returns early.

Tests should pin several behaviours. With the four-argument constructor, dismissAll still sends every due reminder, including very old ones. With a limit, a reminder older than the limit is removed and never reaches notifier.send, while one within the limit is sent. A reminder exactly at the limit is sent. Future reminders are rescheduled regardless of the limit. A negative limit is rejected at construction. Both the stale and the sent due reminder must be gone from the store afterwards.

The existing test builds the scheduler with four arguments and a clock fixed at NOW. So it runs on the unlimited path and sees the same calls to the store, the alarms and the sender as before.

@@ -2,8 +2,10 @@
  * Schedules reminder alarms and keeps the store in step with them. show builds the reminder
  * intent, sets an alarm for it and stores it, but only for future times. dismiss cancels one
  * task's alarm and drops its entry. dismissAll reads every stored intent and sets its alarm again;
- * one that is already due is sent at once and dropped. The stored intent is the only way to find
- * an alarm again, so store entries and alarms change together.
+ * one that is already due is sent at once and dropped, unless it is overdue by more than the
+ * configured limit, in which case it is dropped without being sent. By default there is no limit.
+ * The stored intent is the only way to find an alarm again, so store entries and alarms change
+ * together.
  */
 package co.dalverix.done.android.notification;
 
@@ -23,19 +25,39 @@
 
 public class ReminderAlarmScheduler implements NotificationController {
 
+  /** Passed as the overdue limit when every due reminder should still be sent. */
+  public static final long NO_OVERDUE_LIMIT = Long.MAX_VALUE;
+
   private final IntentStore reminderStore;
   private final BroadcastSender notifier;
   private final AlarmScheduler alarmScheduler;
   private final Clock clock;
+  private final long maxOverdueMillis;
 
   public ReminderAlarmScheduler(IntentStore reminderStore,
                                 AlarmScheduler alarmScheduler,
                                 Clock clock,
                                 BroadcastSender notifier) {
+    this(reminderStore, alarmScheduler, clock, notifier, NO_OVERDUE_LIMIT);
+  }
+
+  /**
+   * maxOverdueMillis bounds how late a reminder may be when dismissAll finds it due and still be
+   * sent; one that is later than that is dropped without being sent. It must not be negative.
+   */
+  public ReminderAlarmScheduler(IntentStore reminderStore,
+                                AlarmScheduler alarmScheduler,
+                                Clock clock,
+                                BroadcastSender notifier,
+                                long maxOverdueMillis) {
+    if (maxOverdueMillis < 0) {
+      throw new IllegalArgumentException("maxOverdueMillis must not be negative: " + maxOverdueMillis);
+    }
     this.reminderStore = reminderStore;
     this.alarmScheduler = alarmScheduler;
     this.clock = clock;
     this.notifier = notifier;
+    this.maxOverdueMillis = maxOverdueMillis;
   }
 
   /**
@@ -55,6 +77,14 @@
   }
 
   /**
+   * True when a due reminder is later than the configured limit allows. Without a limit nothing is
+   * stale, which also keeps the subtraction from being reached for odd dates.
+   */
+  private boolean isStale(long remindDate, long now) {
+    return maxOverdueMillis != NO_OVERDUE_LIMIT && now - remindDate > maxOverdueMillis;
+  }
+
+  /**
    * Every reminder passes the same request code 3, so only the intents themselves tell the alarms
    * apart.
    */
@@ -68,8 +98,13 @@
     for (Intent reminder : allReminders) {
       long remindDate = getReminderDate(reminder);
       long taskId = getTaskId(reminder);
-      if (remindDate > clock.now()) {
+      long now = clock.now();
+      if (remindDate > now) {
         alarmScheduler.schedule(remindDate, createPendingIntent(reminder));
+      } else if (isStale(remindDate, now)) {
+        // reminders overdue beyond the limit are dropped without firing
+        Logger.info("DONE_Reminder", "Dropping stale reminder for task " + taskId);
+        reminderStore.removeIntent(taskId);
       } else {
         // reminders that are already due fire immediately
         notifier.send(reminder);
